The request object hands back its url only as one raw string. Anyone who wants a single query value from it, or wants to change one while editing a request by hand, has to split, unescape and re-escape the text on their own, and small slips there give wrong requests. Let callers read one query parameter by name, unescaped, and set one by name, leaving the rest of the url alone. A missing parameter should read as null, and one without a value as empty text. Setting one when there is no url should fail clearly. The JSON form must stay the same.

The class is a plain mirror of a JSON object. Most of its parts arrive as structured IAAFlightStatusBasicData objects, but url is a bare string: the getter returns it whole and the setter replaces it whole. Nothing in between helps with what a request url mostly consists of, which is a list of named, escaped query parameters.

That matters because the header comment promises that the setters allow editing a request by hand. For url this means splicing text. A caller who wants another date has to find the right piece, know where it ends, escape the new value and put the halves back together. The usual shortcut, searching for the text date=, also hits a parameter such as update=, and a simple replace forgets the escaping.

Take a request whose url is /status?airport=DUB&date=2014%2F05%2F01#top. Today the only thing to be had is that complete string, with the date still escaped and the fragment still attached. With getUrlParameter("date") the answer becomes 2014/05/01. After setUrlParameter("date", "2014/05/02"), getUrl gives /status?airport=DUB&date=2014%2F05%2F02#top, so the airport and the fragment are as they were.

When the parameter is not there yet, setting it appends to the query rather than to the string. Starting from the same url, setting utc to true gives /status?airport=DUB&date=2014%2F05%2F01&utc=true#top. Appending at the very end would put it behind the fragment, where it is no longer part of the query. A url with no question mark gets one first, so /status becomes /status?utc=true.

I consider parsing the query into a map held in a field, but that works against what this class is for. Gson reads and writes fields, so an extra one would show up in the JSON unless I marked it transient, and it would have to be rebuilt each time setUrl runs. Working on url directly keeps one source of truth. The strings are short, so scanning on each call probably costs nothing that anyone would notice.

Rebuilding the whole url from parsed pieces is the other tempting route, and I decide against it too. Decoding and re-encoding every parameter can change escapes that nobody asked to touch, such as a space written as %20 turning into a plus sign. So I look up the start and end of the one matching pair as indexes and replace only that span. Everything outside it is copied character for character.

The java.net.URI class could find the query for me, but it rejects strings with illegal characters, and this value comes from a server reply that I do not control. A small index search accepts whatever is there. URLDecoder and URLEncoder still do the escaping, because that part should not be written by hand. Both take the charset by name and declare a checked exception, which I turn into an IllegalStateException since UTF-8 is always supported.

Malformed escapes need a decision. URLDecoder throws an IllegalArgumentException for a value like 100%, and a getter on a data object should not blow up because of text in a reply. I return such text as it stands. The same decoding applies to names while searching, so one broken name does not stop a lookup of a later parameter, and an escaped name still matches its plain form.

Then there are the absent cases. A null url is legitimate here, because Gson leaves fields null when the key is missing, so reading any parameter from it gives null. A parameter that is present without an equals sign gives an empty string, which keeps "not there" and "there but empty" apart. Setting is different: with a null url there is no address to attach anything to, and inventing a url that starts with a question mark would hide the mistake. That case throws an IllegalStateException. A null value is not a way to remove a parameter; URLEncoder rejects it with a NullPointerException, and since encoding happens before url is assigned, the object stays as it was.

Repeated names are legal in a query. Reading takes the first match and setting replaces the first match, so a read after a write always returns what was written, and later repeats stay put. I say so in the comments, because someone could expect all of them to go. A url that ends in a bare question mark receives an ampersand before the new pair, leaving one empty piece in the query. That is slightly untidy, but the search passes over it and I do not think it deserves its own branch.

For existing code little moves. The enclosing response data holds this object in a field annotated with request, and since I add methods only, the set of serialized fields is the same and Gson fills them as before. The getUrl and setUrl pair keeps its meaning. Two comments do need care: the header should mention the new ability, and the remark that getters return held references directly is true only of the field getters once one of them computes its result.

Tests should pin down reading an escaped value, a missing name, a name without a value, a null url and the value 100%. They should check that update= is not taken for date=, and that a question mark inside a fragment does not count as a query. For setting, I want replacement in the middle of a query, appending before a fragment, a first parameter on a url with no query, a value containing an ampersand that reads back intact, and the failure on a null url. Serializing an object after a set should give the same keys as before, with only the url value different.

@@ -2,11 +2,16 @@
  * Mirrors the "request" object nested in IAAFlightStatusResponseData. Airline, airport, code type,
  * date, extended options, flight and utc each arrive as an IAAFlightStatusBasicData, while url is
  * a plain string. Gson fills fields from matching keys and leaves absent ones null. The
- * constructor and setters allow building or editing one by hand.
+ * constructor and setters allow building or editing one by hand. Single query parameters of url
+ * can be read and set by name; they live only in url itself, so the JSON form has no extra keys.
  */
 package com.solralin.mobile.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class IAAFlightStatusRequestData{
 
@@ -46,7 +51,7 @@
 	// GETTERS
 	//
 	public IAAFlightStatusBasicData getAirline() {
-		// Getters return the held references directly, with no copy.
+		// Field getters return the held references directly, with no copy.
 		return airline;
 	}
 
@@ -74,6 +79,19 @@
 		return url;
 	}
 
+	/**
+	 * Returns the first query parameter of url with this name, unescaped. Null means there is no
+	 * such parameter (or no url); a parameter without a value gives an empty string.
+	 */
+	public String getUrlParameter(String name) {
+		int[] found = findUrlParameter(name);
+		if (found == null) {
+			return null;
+		}
+		String[] parts = url.substring(found[0], found[1]).split("=", 2);
+		return parts.length < 2 ? "" : decode(parts[1]);
+	}
+
 	public IAAFlightStatusBasicData getUtc() {
 		return utc;
 	}
@@ -109,8 +127,75 @@
 		this.url = url;
 	}
 
+	/**
+	 * Escapes value and puts it in the first query parameter of url with this name, or adds the
+	 * parameter at the end of the query. The rest of url is kept as it is, later repeats included.
+	 */
+	public void setUrlParameter(String name, String value) {
+		if (url == null) {
+			throw new IllegalStateException("No url to set a parameter on");
+		}
+		String pair = encode(name) + "=" + encode(value);
+		int[] found = findUrlParameter(name);
+		if (found != null) {
+			url = url.substring(0, found[0]) + pair + url.substring(found[1]);
+			return;
+		}
+		int queryEnd = getQueryEnd();
+		String head = url.substring(0, queryEnd);
+		url = head + (head.indexOf('?') < 0 ? "?" : "&") + pair + url.substring(queryEnd);
+	}
+
 	public void setUtc(IAAFlightStatusBasicData utc) {
 		this.utc = utc;
 	}
+
+
+	// HELPERS
+	//
+	// The query stops at the fragment, or at the end of url when there is none.
+	private int getQueryEnd() {
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url.length() : fragment;
+	}
+
+	// Start and end (exclusive) in url of the first pair with this name, or null without a match.
+	private int[] findUrlParameter(String name) {
+		if (url == null || url.indexOf('?') < 0) {
+			return null;
+		}
+		int queryEnd = getQueryEnd();
+		int start = url.indexOf('?') + 1;
+		while (start <= queryEnd) {
+			int end = url.indexOf('&', start);
+			if (end < 0 || end > queryEnd) {
+				end = queryEnd;
+			}
+			if (decode(url.substring(start, end).split("=", 2)[0]).equals(name)) {
+				return new int[] { start, end };
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is handed back as it stands.
+			return text;
+		}
+	}
 	
 }
